The video player forgets where the user was. Rotating the device recreates the activity, and the video starts again from the beginning, with auto-play on even if the user had paused it. Leaving the app and coming back leaves a video that was playing stuck in pause. For longer news videos this is irritating: the user has to scrub back to find their place.

The player should resume at the same point after rotation and keep its playing or paused state. After a return from the background, a video that was playing should carry on. The live TV stream has no position to keep. A video that has finished should not jump back to its end.

Right now the activity keeps no playback state at all. onCreate inflates the layout, binds the player and calls initVideo. initVideo picks the source, calls setSource, sets the activity as callback and calls setAutoPlay(true). onPause only calls videoPlayer.pause(). No onResume or onSaveInstanceState override exists, and the callback methods onStarted, onPrepared and onCompletion are empty.

A configuration change such as rotation therefore destroys the activity and builds it again from scratch. initVideo runs again with the same extras, prepares the same source, and auto-play starts it from position zero. Whatever the user had watched is lost. A paused video also starts playing again, because auto-play is hard-wired to true. Going to the background has the opposite problem: onPause pauses the player, and nothing ever starts it again, so on return a video the user was watching sits paused.

Two pieces of state cover both cases: the position in milliseconds and whether the video was playing. I will keep them in two fields, resumePosition and resumePlaying. onPause fills them, because it is the one callback that runs before both a recreation and a trip to the background. onPause reads isPlaying() and getCurrentPosition() from the player before it calls pause(), since after pause() isPlaying would always report false. onSaveInstanceState writes the two values into the bundle, and onCreate reads them back before initVideo runs. resumePlaying defaults to true, so a fresh launch still auto-plays exactly as it does now.

The position is applied in onPrepared. Seeking earlier has no effect, because the player has no prepared media until then. After seeking I reset resumePosition to zero. A later retry from the player's error screen would otherwise jump to a stale spot, and the next onPause records a fresh value anyway. The playing flag takes effect in initVideo: setAutoPlay(resumePlaying) replaces the constant true. A video the user paused comes back paused at its old position, and a video that was playing continues. I update the comment above that block so it no longer implies auto-play is always on.

For the background case I add onResume. It calls start() only when resumePlaying is set, the player reports isPrepared() and it is not already playing. On the first launch and right after a recreation, onResume runs before preparation finishes, so isPrepared() is false and nothing happens. Auto-play and the seek in onPrepared handle those cases. When the user simply switches apps and returns, the player is still prepared and the video resumes. The player probably reattaches its surface by itself when the TextureView comes back. That is library behaviour I still need to check on a device, but start() on a prepared player is the same call its own play button makes.

I considered a persistent store keyed by URL, so that reopening a video from the list would resume it. That changes what the user sees when they deliberately open a video again, and it writes saved data nobody asked for. The instance-state bundle covers exactly what the problem is about, the lifetime of this one viewing, and it is discarded when the user backs out. So I keep to the bundle.

The live stream needs its own handling. When there are no extras, initVideo plays HomeFragment.URL_LIVE_TV, and seeking a live stream to an old offset makes no sense. I set an isLiveStream flag in that else branch. onPause then skips recording the position, so resumePosition stays zero and onPrepared has nothing to seek to. The playing flag still applies to the live stream. A user who paused the live feed and rotated sees it paused, and one who switched away returns to it playing.

Completion is the other trap. After a video ends the player is still prepared, and getCurrentPosition sits at the end, so rotating would seek to the end and show a finished video. onCompletion therefore sets a playbackCompleted flag, clears resumePosition and sets resumePlaying to false. onPause leaves the position alone while that flag is set. onStarted clears the flag again, so if the user presses play to watch once more, the position is tracked as usual.

When the player is not prepared at pause time, onPause does not touch the two fields at all. This happens when the offline path found no saved copy and returned early, when preparation is still running, or after an error. Two quick rotations during preparation then keep the position restored from the first bundle instead of overwriting it with a meaningless value. getCurrentPosition can report a negative value when there is no player, so I clamp it with Math.max to zero as a small extra safeguard.

Take a downloaded video playing at 42 seconds when the user rotates. Today the new activity prepares the source and auto-plays from 0. With the change, onPause records 42000 and true, the bundle carries them, and onCreate restores them. Auto-play stays on, onPrepared seeks to 42000, and playback continues from there. Take the same video paused at 10 seconds instead. Today it restarts from 0 and plays. With the change it is prepared with auto-play off, seeks to 10000 and waits paused.

Callers are unaffected. One opens the activity with no extras and the other passes video_url. Neither supplies state, the key constant stays as it is, and the download action through onSubmit is untouched. The bundle keys are new and private to the activity, so no saved format anyone relies on changes. The file header gets two more sentences describing the resume behaviour, so it stays accurate.

The only calls I add on the player are isPrepared, isPlaying, getCurrentPosition, seekTo and start. They are public methods of the same EasyVideoPlayer class the activity already drives with setSource and pause. Bundle is already imported, so no new imports are needed. Overriding onResume and onSaveInstanceState calls super first, so whatever BaseActivity does in those hooks probably keeps working.

A test on a device or emulator should pin down the behaviours that matter. Rotating mid-playback should continue at roughly the same second. Rotating while paused should stay paused at that second. Rotating the live stream should not seek. Rotating after completion should not land at the end. Backgrounding and returning should resume a playing video but leave a paused one alone. Rotating twice before the first preparation finishes should still reach the original position.

@@ -3,7 +3,10 @@
  * layout, binds the player and calls initVideo. initVideo takes the source from the video_url
  * extra, or the live TV address when there are no extras, and switches to a saved copy under
  * Elridor/J-Videos when offline. The activity is the player's callback: errors become a toast, and
- * the submit action downloads the extra's URL through the base activity.
+ * the submit action downloads the extra's URL through the base activity. The playback position and
+ * whether the video was playing are kept across recreation, such as rotation, and a video that was
+ * playing resumes when the activity returns from the background. The live stream keeps no position,
+ * and a video that played to its end is not sought back to it.
  */
 package com.elridor.app.activities;
 
@@ -31,11 +34,25 @@
      */
     public static final String KEY_VIDEO_URL = "video_url";
     @Bind(R.id.player) EasyVideoPlayer videoPlayer;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /** Position in milliseconds to seek to once the source is prepared; 0 means the start. */
+    private int resumePosition;
+    /** Whether playback should continue after the activity is recreated or comes back. */
+    private boolean resumePlaying = true;
+    /** The live TV stream has no meaningful position, so it is never sought. */
+    private boolean isLiveStream;
+    /** Set when the video played to its end, so the end position is not remembered. */
+    private boolean playbackCompleted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initVideo();
     }
 
@@ -49,6 +66,7 @@
             videoPlayer.setSubmitText(getString(R.string.evp_submit));
         } else {
             videoUrl = HomeFragment.URL_LIVE_TV;
+            isLiveStream = true;
             videoPlayer.setSubmitText("");
         }
         if (!AppValidation.isInternetAvaillable(this)) {
@@ -70,17 +88,18 @@
 
         try {
             // Source, callback and auto-play are set together; an exception from parsing or
-            // setting the source is only logged.
+            // setting the source is only logged. Auto-play follows whether the video was playing
+            // before the activity was recreated, and is on for a fresh start.
             videoPlayer.setSource(Uri.parse(videoUrl));
             videoPlayer.setCallback(this);
-            videoPlayer.setAutoPlay(true);
+            videoPlayer.setAutoPlay(resumePlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override public void onStarted(EasyVideoPlayer player) {
-
+        playbackCompleted = false;
     }
 
     @Override public void onPaused(EasyVideoPlayer player) {
@@ -91,8 +110,15 @@
 
     }
 
+    /**
+     * Seeks to the remembered position once the source is ready; the position is then cleared so
+     * a later retry does not jump to a stale point.
+     */
     @Override public void onPrepared(EasyVideoPlayer player) {
-
+        if (!isLiveStream && resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override public void onBuffering(int percent) {
@@ -104,7 +130,9 @@
     }
 
     @Override public void onCompletion(EasyVideoPlayer player) {
-
+        playbackCompleted = true;
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     @Override public void onRetry(EasyVideoPlayer player, Uri source) {
@@ -139,8 +167,36 @@
 
     }
 
+    /**
+     * Remembers the position and whether the video was playing before pausing it; nothing is
+     * recorded while the player is not prepared, so a restored position survives repeated
+     * recreation during preparation.
+     */
     @Override protected void onPause() {
         super.onPause();
+        if (videoPlayer.isPrepared()) {
+            resumePlaying = videoPlayer.isPlaying();
+            if (!isLiveStream && !playbackCompleted) {
+                resumePosition = Math.max(videoPlayer.getCurrentPosition(), 0);
+            }
+        }
         videoPlayer.pause();
     }
+
+    /**
+     * Continues a video that was playing when the activity went to the background. Before the
+     * source is prepared, auto-play and the seek in onPrepared take care of playback instead.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (resumePlaying && videoPlayer.isPrepared() && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
